The part picker gives no sign of which parts are already added. All 13 entries look the same, so the user only finds out that a part is taken by tapping it and getting the "already exists" toast. In edit mode, a part can come from either the car's existing parts or the ones added in this session, which makes this worse. When the picker opens, the parts that are already present should be shown dimmed. Tapping one should still only show the toast, and tapping any other part should still open the part screen as it does now.

Right now the existence check runs only inside each layout's click listener. When a part is tapped, the listener walks `addPartList` when `mode` is 0. Otherwise it walks both `editPartList` and `newPartList`, sets `exist`, and either shows the toast and returns or starts `PartActivity`. Nothing uses that knowledge before the tap. Every layout keeps its normal look, so the picker cannot tell the user which parts are taken.

All the data needed to show this is already present when `onCreate` builds the layouts. `mode` is read from the intent before the loop, and the three part lists are static fields of `AddCar` and `EditCar` that the listener already reads. So the picker can run the same check once per layout while it builds the panel and mark the layout straight away.

I don't want a second copy of the duplicate check inside the loop. The check already exists as about twenty lines of nested loops inside the lambda. Copying it to decide how to draw the layout would leave two places that must agree on which lists count for which mode. I'll move it into one private method, `partExists(int partNumber)`. It returns true if the number is in `addPartList` in mode 0, or in either of EditCar's lists otherwise. The build loop and the click listener then both call it. The listener's behaviour does not change: same lists, same toast, same early return. It just reads shorter, and the `exist` local goes away.

To mark a taken part I'll lower the layout's alpha with `setAlpha`, using a named constant `EXISTING_ALPHA` of 0.4f next to `PART_ACTIVITY`. I considered disabling the layout with `setEnabled(false)` or dropping its click listener. But then tapping a taken part would do nothing at all, and the task says that tap should still show the toast. Dimming keeps the tap and the toast, and it changes nothing about the views' structure, which matters because the loop depends on ids `layout0` to `layout12` all being found. Hiding taken parts was another option, but the panel's height wraps its content, so it would jump in size depending on how many parts exist. That seems worse than a stable list with some entries greyed out.

One question is whether the dimming can go stale while the picker is open. The lists are static and filled by the screen that opened the picker. This screen never adds to them itself: a chosen part goes back through `setResult`, and the picker finishes immediately. So a state computed in `onCreate` holds for the picker's whole life. If the activity is recreated, for example on rotation, `onCreate` runs again and re-evaluates each part. I don't think an `onResume` refresh is worth adding.

Some comments become false or incomplete and need fixing. The header says tapping a part that is not yet present opens `PartActivity`. It should also say that present parts are drawn dimmed and only give the toast. The comment on `mode` says it is "read once in onCreate and read again in onActivityResult". That was already loose, since the listener read it at tap time. Now it is read inside `partExists`, so I'll say it is set in `onCreate` and read by `partExists` and in `onActivityResult`. The in-edit-mode comment about both lists counting moves into the helper along with the loops it describes.

Two examples. In edit mode with part 3 in `editPartList` and part 7 in `newPartList`: today all 13 layouts draw at full opacity. Tapping 3 or 7 shows `R.string.already_exist`, and tapping 5 starts `PartActivity` with number 5 and mode 0. With the new lines, layouts 3 and 7 draw at alpha 0.4 from the start and everything else stays at the default. Taps give exactly the same results as before. In add mode with `addPartList` holding part 0: today layout0 looks like the rest. Afterwards only layout0 is dimmed. Part 3 is not dimmed in this mode, because only `addPartList` is checked when `mode` is 0.

The edge cases are mostly about which lists apply to which mode, and sharing one method keeps the look and the tap behaviour consistent by construction. If a list is empty, its loop finds nothing, the method returns false, and the layout keeps full opacity. A part number can appear in both of EditCar's lists; the method returns true on the first hit, so that's fine. I only set alpha in the true case and never reset it. That is correct because each layout is built fresh in `onCreate` with the default alpha.

Nothing outside this activity changes. `EditCar` still starts the picker with its `mode` extra. The result intent has the same extras in the same order, including the conditional `lastDate` and `offset`, and `PartActivity` is still started with mode 0 and the chosen number. The touch-outside closing and both slide animations stay exactly as they are.

A test should open the picker in each mode with known list contents and check each layout's alpha. Parts in the relevant lists should be 0.4f and all others 1f. Parts present only in the other mode's list must not be dimmed. Tapping a dimmed layout should show the toast and start no activity, and tapping an undimmed one should start `PartActivity` with the matching `number` extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-style picker of 13 maintenance parts that slides up from the bottom and passes
  * the chosen part's settings back to the screen that opened it. The "mode" extra decides which
- * lists are checked for duplicates and which screen the result intent names. Tapping a part that
- * is not yet present opens PartActivity. When PartActivity returns OK, its extras are copied into
- * this activity's own result and the picker closes with a slide-down. Touching outside the window
+ * lists are checked for duplicates and which screen the result intent names. Parts that are
+ * already present are drawn dimmed when the picker opens, and tapping one only shows a toast.
+ * Tapping a part that is not yet present opens PartActivity. When PartActivity returns OK, its
+ * extras are copied into this activity's own result and the picker closes with a slide-down.
+ * Touching outside the window
  * closes it without setting a result.
  */
 package com.taltaria.carmaintenance;
@@ -28,10 +30,13 @@
 
     private final int PART_ACTIVITY = 101;
 
+    /** Alpha given to the layout of a part that is already in the checked lists. */
+    private final float EXISTING_ALPHA = 0.4f;
+
     /**
      * 0 selects AddCar's part list and AddCar as the result intent's class; any other value
-     * selects EditCar's lists and class. It is read once in onCreate and read again in
-     * onActivityResult.
+     * selects EditCar's lists and class. It is set once in onCreate and read by partExists and
+     * again in onActivityResult.
      */
     int mode;
 
@@ -56,33 +61,12 @@
             int partNumber = i;
             int id = getResources().getIdentifier("layout" + i, "id", getPackageName());
             layouts[i] = findViewById(id);
+            // A part that is already present is dimmed so it can be told apart before tapping.
+            if(partExists(partNumber))
+                layouts[i].setAlpha(EXISTING_ALPHA);
             layouts[i].setOnClickListener(view -> {
-                boolean exist = false;
-                if(mode == 0) {
-                    for(MainActivity.Part part : addPartList) {
-                        if(part.number == partNumber) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    for(MainActivity.Part part : editPartList) {
-                        if(part.number == partNumber) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    // In edit mode both existing and newly added parts count, so a part already in
-                    // either list only shows the toast.
-                    for(MainActivity.Part part : newPartList) {
-                        if(part.number == partNumber) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                }
-                if(exist) {
+                // Tapping a part that is already present only shows the toast.
+                if(partExists(partNumber)) {
                     Toast.makeText(this, R.string.already_exist, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -94,6 +78,30 @@
                 startActivityForResult(partIntent, PART_ACTIVITY);
             });
         }
+    }
+
+    /**
+     * Returns whether the part with the given number is already in the lists checked for the
+     * current mode: AddCar's list in mode 0, otherwise both of EditCar's lists.
+     */
+    private boolean partExists(int partNumber) {
+        if(mode == 0) {
+            for(MainActivity.Part part : addPartList) {
+                if(part.number == partNumber)
+                    return true;
+            }
+            return false;
+        }
+        // In edit mode both existing and newly added parts count.
+        for(MainActivity.Part part : editPartList) {
+            if(part.number == partNumber)
+                return true;
+        }
+        for(MainActivity.Part part : newPartList) {
+            if(part.number == partNumber)
+                return true;
+        }
+        return false;
     }
 
     @Override
